The toolbar editor tab gives no diagnostics when the stored toolbar editor names disagree with the study. A stored id that is no longer a quick setting still appears in the list, but with no label, and an id stored twice appears twice. Neither case leaves any trace. Toggling the show box, computing the modified state and writing the names are silent too. Another case is also silent: saving with the box ticked but nothing selected stores an empty list, so the box starts unticked next time. These problems should be reported in the log, with no change to what the tab shows or stores.

The constructor builds the list from the stored toolbar editor names followed by the quick settings of the study's descriptor. The loop over `sd.getQuickSettings()` fills the `names` map from id to label. Its `contains` check stops a quick-setting id from being added a second time. Stored names are put in first by `allNames.addAll(tbEditorNames)`, and nothing checks them. A stored id that no longer matches any quick setting stays in the list. The comment already says it "has no label", because the label function returns `names.get(name)`, which is null for that id. The user sees a blank or odd row, and nothing explains where it comes from.

The same holds for repeated ids. The `contains` check only guards against adding a quick-setting id after the stored names. If the stored list itself holds an id twice, both copies go into `allNames`. For stored names [b, b] with quick settings a, b and c, the list becomes b, b, a, c. Today both situations are invisible unless someone reads the stored settings by hand. I want one warning for each kind of problem, logged when the tab is built, naming the offending ids.

The file has no logging yet, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, and imports for `Logger` and `Level`. The reporting needs a set of seen ids, so `HashSet` and `Set` are imported too, in their sorted places among the existing `java.util` imports. I could call a helper from the program's own common classes, but the file calls no logging there, and I must not invent one.

The stale and repeated checks go into a small private method, `reportStoredNames`. The constructor calls it right after the loop, passing the stored names and `names.keySet()`. I check against the map's key set, not against `allNames`, because `allNames` holds the stored names themselves and so can never reveal a stale id. The key set holds exactly the quick-setting ids, which is the test the label function relies on. Each offending id is collected once, so a stale id stored three times appears once in the stale warning and once in the repeat warning. The method returns early on a null list. That is only defensive, since the `addAll` call earlier in the constructor would already fail on null. It also means the helper stays safe if someone ever calls it elsewhere.

Example: stored [b, x] with quick settings a, b and c. Today the list is b, x, a, c, with x unlabelled and nothing logged. With the change the list is exactly the same, and the log holds the warning "Stored toolbar editor names are not quick settings and have no label: [x]". Stored [b, b] gives the same list as before, b, b, a, c, plus the warning "Stored toolbar editor names occur more than once: [b]". For a clean stored list such as [b], neither warning fires. The comment about the map gets a short addition saying such ids are reported, so it stays true.

After `UIUtil.selectItems` runs, I log at FINE the number of entries and the number of stored names, alongside how many entries actually ended up selected. If the selection helper selects fewer entries than were stored, or more when an id is repeated, the two numbers differ. That is the first thing someone would want to see. The message sits behind `isLoggable(Level.FINE)` so the string is only built when wanted.

The show box listener selects all or clears the selection. Its comment already warns that unticking and then saving stores an empty list. I log the toggle at FINE through the supplier overload of `Logger.fine`, which also avoids building the text when FINE is off. The listener's behaviour stays as it is.

`isModified` currently folds two reasons for returning false into one condition: no study, or no toolbar settings. I split them so each logs its own FINE message before returning false. The return value is the same in both cases, so callers see no difference. For the real comparison, I keep the selected and stored lists in locals. The result is still `!CommonUtil.isSameList(selected, stored)`. When it is true, the stored and selected lists are logged at FINE. `getSelectedNames()` returns a fresh copy each time, so calling it once instead of inline changes nothing.

`save` still only calls `applyChanges`, preceded by a FINE line so a save shows up in a trace. `applyTo` takes the selected names into a local, logs how many are written and which ones, and passes that same list to `setTbEditorNames`. It is the same raw list as before, so the stored value and its type do not change.

In `applyTo` I also cover the case where the box is ticked but the selection is empty. The constructor ticks the box only when the stored names are not empty. So a save in that state silently turns the box off for the next time the tab is built, which looks like a lost setting to the user. This gets an INFO message rather than a warning, because it is a legitimate, if surprising, outcome. The stored data stays as the code already makes it. I do not change the behaviour, because the constructor comment and the listener comment both describe an empty list as the meaning of "not shown".

I considered replacing the null label for stale ids with the id itself. That would change what the list shows, and this task is only about making the existing behaviour visible, so the label function stays as it is. I also considered a log line in `enableFields`. It runs on every selection change, so it would only add noise.

A test should build the tab with stored names [b, x] and quick settings a, b and c, and attach a handler to the class logger. It should assert one WARNING naming [x] and none about repeats, and that the items are still b, x, a, c. Stored [b, b] should produce the repeat warning naming [b] once. With the box ticked and the selection cleared, `applyTo` should log the INFO message and still store an empty list. `isModified` should keep its current results for a null study, null toolbar settings, equal lists and different lists.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
@@ -32,6 +36,8 @@
 import javafx.scene.control.ToolBar;
 
 public class ToolbarEditorTab extends ExtraSettingsTab{
+
+  private static final Logger LOG = Logger.getLogger(ToolbarEditorTab.class.getName());
 
   private Button moveUpButton;
   private Button moveDownButton;
@@ -52,7 +58,7 @@
     allNames.addAll(tbEditorNames);
     Map<String, String> names = new HashMap<>();
     // The map gives each quick-setting id its label for display. A stored id that is not a quick
-    // setting stays in the list but has no label.
+    // setting stays in the list but has no label; such ids are reported as a warning.
     for(SettingDescriptor d : sd.getQuickSettings()) {
       names.put(d.getId(), d.getLabel());
       // The contains check keeps each id once: stored [b] with quick settings a, b, c gives the
@@ -60,6 +66,7 @@
       if(!allNames.contains(d.getId()))
         allNames.add(d.getId());
     }
+    reportStoredNames(tbEditorNames, names.keySet());
     // The lambdas read toolbarList at click time, so it may still be unassigned here.
     moveUpButton = createIconButton(Icon.ARROW_UP, "TIP_MOVE_SELECTED_UP", e -> UIUtil.moveSelectedUp(toolbarList));
     moveDownButton = createIconButton(Icon.ARROW_DOWN, "TIP_MOVE_SELECTED_DOWN", e -> UIUtil.moveSelectedDown(toolbarList));
@@ -67,9 +74,13 @@
     setItemLabels(toolbarList, name -> names.get(name));
     toolbarList.getItems().setAll(allNames);
     UIUtil.selectItems(toolbarList, tbEditorNames);
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Toolbar editor list holds " + allNames.size() + " entries, " + tbEditorNames.size()
+          + " stored names, " + toolbarList.getSelectionModel().getSelectedItems().size() + " selected");
 
     // Unticking clears the selection, so a save afterwards stores an empty name list.
     showToolbarCheckBox.selectedProperty().addListener((o, old, show) -> {
+      LOG.fine(() -> "Show toolbar editor " + (show ? "ticked, selecting all entries" : "unticked, clearing the selection"));
       if(show)
         toolbarList.getSelectionModel().selectAll();
       else
@@ -77,6 +88,28 @@
     });
     setCenter(createLayout(showToolbarCheckBox, new ToolBar(moveUpButton, moveDownButton), toolbarList));
     enableFields();
+  }
+
+  /**
+   * Logs stored toolbar editor names that the list cannot show properly: ids that are not quick
+   * settings of the study, which appear without a label, and ids stored more than once, which
+   * appear as repeated entries.
+   */
+  private void reportStoredNames(List<String> storedNames, Set<String> quickIds) {
+    if(storedNames == null) return;
+    List<String> unknown = new ArrayList<>();
+    List<String> repeated = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for(String name : storedNames) {
+      if(!quickIds.contains(name) && !unknown.contains(name))
+        unknown.add(name);
+      if(!seen.add(name) && !repeated.contains(name))
+        repeated.add(name);
+    }
+    if(!unknown.isEmpty())
+      LOG.warning("Stored toolbar editor names are not quick settings and have no label: " + unknown);
+    if(!repeated.isEmpty())
+      LOG.warning("Stored toolbar editor names occur more than once: " + repeated);
   }
 
   private List getSelectedNames() {
@@ -97,12 +130,25 @@
   public boolean isModified() {
     // Without a study or toolbar settings there is nothing to compare, so the tab reports no
     // changes.
-    if(study == null || study.getToolbarSettings() == null) return false;
-    return !CommonUtil.isSameList(getSelectedNames(), study.getToolbarSettings().getTbEditorNames());
+    if(study == null) {
+      LOG.fine("No study, toolbar editor tab reports no changes");
+      return false;
+    }
+    if(study.getToolbarSettings() == null) {
+      LOG.fine("Study has no toolbar settings, toolbar editor tab reports no changes");
+      return false;
+    }
+    List selected = getSelectedNames();
+    List stored = study.getToolbarSettings().getTbEditorNames();
+    boolean modified = !CommonUtil.isSameList(selected, stored);
+    if(modified && LOG.isLoggable(Level.FINE))
+      LOG.fine("Toolbar editor names changed from " + stored + " to " + selected);
+    return modified;
   }
 
   @Override
   public void save() {
+    LOG.fine("Saving toolbar editor tab");
     applyChanges();
   }
 
@@ -112,6 +158,12 @@
   }
 
   public void applyTo(SettingsHolder s) {
-    s.getSettings().setTbEditorNames(getSelectedNames());
+    List names = getSelectedNames();
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Writing " + names.size() + " toolbar editor names: " + names);
+    // An empty list means the box starts unticked when the tab is built again.
+    if(names.isEmpty() && showToolbarCheckBox.isSelected())
+      LOG.info("Show toolbar editor is ticked but no entry is selected, the box will start unticked next time");
+    s.getSettings().setTbEditorNames(names);
   }
 }
